Searching a phrase list only looks at the English title, so typing the phrase itself, for example a Chinese word, finds nothing. Searching should also match the phrase text, and the matched part should be highlighted in whichever line it was found.

Today filter keeps an entry only when field 2 of its "~"-separated text, the title, contains the lower-cased query. The phrase in field 0 is ignored. In bind, highlightMatch is applied only to the title. A learner who remembers the characters but not the translation cannot find the row. Take the entry "你好~nǐ hǎo~Hello" with the query "你". The title "hello" does not contain it, so the entry is dropped and the list is empty.

I want filter to accept an entry when either the title or the phrase contains the query. I will split once and test fields[2] first, then fields[0]. Checking the title first keeps the existing rule that an entry without a third field throws and is left out. The comment already describes that rule, and it stays true. I am not adding the pinyin field. Its tone marks make plain typed queries unlikely to match, and widening the search further belongs to a separate decision.

Matching on the phrase creates a display problem in bind. highlightMatch leaves the TextView untouched when there is no match. Until now every filtered title matched, so that never mattered. Once an entry can match on field 0 alone, a reused row would keep the previous row's title. So bind has to set the plain title first and then call highlightMatch on top of it. For titles that match, this shows exactly what it does today. The phrase line gets the same treatment: set split[0], then highlight it when filterText is set. The span's word_blue colour overrides the red or black text colour only over the matched range. When the phrase equals the title, koView is hidden, so highlighting it is harmless.

With the new code, "你" keeps the entry. The title shows a plain "Hello" and "你好" shows "你" bold in blue. The query "hel" still keeps the entry and highlights positions 0 to 3 of "Hello", as before, with the phrase shown plain. A test should filter by a phrase-only substring and check the row count. It should also check that a reused row's title shows its own entry and not stale text.

@@ -166,10 +166,11 @@
             // An entry with fewer than three fields throws here and gets a blank title. split[1]
             // below is read outside the try, so every entry needs at least two fields.
             try {
+                // The plain title is set first, because highlightMatch leaves the view untouched
+                // when the query matched the phrase and not the title.
+                titleView.setText(split[2]);
                 if (!TextUtils.isEmpty(filterText)) {
                     highlightMatch(titleView, split[2], filterText);
-                } else {
-                    titleView.setText(split[2]);
                 }
             } catch (Exception e) {
                 titleView.setText("");
@@ -192,6 +193,11 @@
                 koView.setVisibility(View.VISIBLE);
             }
             koView.setText(split[0]);
+            // The query may match the phrase instead of the title, so the phrase line is
+            // highlighted too.
+            if (!TextUtils.isEmpty(filterText)) {
+                highlightMatch(koView, split[0], filterText);
+            }
             // Favorites hold whole entries, as the favorite click stores them.
             if (AppUtils.isInList(s, favorites)) {
                 favIcon.setImageResource(R.drawable.ic_fav_active);
@@ -298,10 +304,12 @@
         } else {
             for (String phrase : allPhrases) {
                 try {
-                    // The query can match anywhere in the title field. This split drops trailing
-                    // empty fields, so an entry like "a~b~" has no index 2, throws, and is left
-                    // out.
-                    if (phrase.split("~")[2].toLowerCase(Locale.getDefault()).contains(text)) {
+                    // The query can match anywhere in the title field or in the phrase field. This
+                    // split drops trailing empty fields, so an entry like "a~b~" has no index 2,
+                    // throws, and is left out.
+                    String[] fields = phrase.split("~");
+                    if (fields[2].toLowerCase(Locale.getDefault()).contains(text)
+                            || fields[0].toLowerCase(Locale.getDefault()).contains(text)) {
                         phrases.add(phrase);
                     }
                 } catch (Exception e) {
